While the consent banner is accepting, it gives the view no sign of it, and nothing stops a second tap on the accept button from starting a second acceptance. That second run may work on a preferences session the first one has already cleared, and it closes the consent windows again.

The view should be able to observe whether acceptance has not started, is running or has ended, so that it can disable the button or show progress. Each banner view model should accept at most once, ignoring later taps. What a single tap does today must stay the same.

onAcceptClicked launches a coroutine in viewModelScope that calls acceptAllAndFinishSession, and registers a completion handler that sets currentSession to null and calls closeConsentWindows. Nothing records that this work has begun. ConsentBannerFragment calls onAcceptClicked straight from a click listener, so every tap that arrives before the banner disappears launches another coroutine. The only LiveData the class publishes is privacyInfo, which holds the banner's content, so the view has nothing from which to tell that acceptance is under way.

Take two quick taps, with acceptAllAndFinishSession still suspended when the second one arrives. Under the present lines, two coroutines run against the same session manager. Whichever completes first clears currentSession and closes the windows, possibly while the other is still finishing the session. The other then clears and closes again, so closeConsentWindows is called twice. With the new lines, the first tap moves the state from IDLE to IN_PROGRESS and launches. The second tap finds IN_PROGRESS and returns, so there is one acceptance and one call to closeConsentWindows.

A plain Boolean saying that acceptance is running would be smaller, but it would have to become false again at completion, and that would reopen the gap. By then the session is null, and the init block creates a session only at construction, so a late tap on a banner that is still closing would launch an acceptance without the session it relies on. Three states avoid this. FINISHED is distinct from IDLE, and only IDLE allows a start. The view can still tell running work from ended work, which a single enabled flag would not let it do.

The order of the assignments matters. IN_PROGRESS is set before launch, because viewModelScope normally runs on the immediate main dispatcher and the body may complete before launch returns. In that case invokeOnCompletion calls its handler at once, and FINISHED must be the last value written. Inside the handler, FINISHED is set after the session is cleared and before closeConsentWindows, so an active observer receives it before navigation starts to take the banner down. I use setValue rather than postValue because the guard reads the value back immediately, and a posted value could still be pending when the next tap comes.

The completion handler also runs when the coroutine is cancelled, for example when the view model is cleared while acceptance is suspended. Today that path clears the session and closes the windows as well, and I leave it alone. FINISHED therefore means that the attempt has ended, not that it succeeded, and the comment on the constant says so. Nothing returns the state to IDLE. The fragment obtains the view model with itself as owner, so a new banner fragment normally gets a new instance that starts in IDLE.

The initial IDLE is assigned in the init block, next to the assignment of _privacyInfo, so an observer has a value from the start. The guard depends on this too: an unset LiveData would return null, which is not IDLE, and every tap would be ignored. The public signature of onAcceptClicked does not change, so the fragment's click listener keeps compiling and gains the protection against repeated taps immediately. Disabling the button or showing progress still needs the fragment to observe acceptState, which can follow separately.

A test should use a session manager whose acceptAllAndFinishSession suspends until it is released. The init block and the completion handler cast to the concrete implementation classes, so the test doubles probably have to be mocks of those classes. It should check IDLE after construction and IN_PROGRESS after the first tap, then tap again and verify a single acceptance. After release, it should expect FINISHED, a null currentSession and one call to closeConsentWindows, and one more tap should start nothing. A second case, where the acceptance completes without suspending, should end in FINISHED too.

@@ -3,7 +3,8 @@
  * parsing it with Gson into a BannerModel, and publishing it through privacyInfo as soon as the
  * view model is created. The same init block makes sure a preferences session exists.
  * onAcceptClicked relies on that session: it accepts everything in viewModelScope, then clears the
- * session and closes the consent windows.
+ * session and closes the consent windows. Since the session is gone after that, each view model
+ * accepts only once, and acceptState tells the view how far that acceptance has come.
  */
 package com.torratec.feature.cmp.onetrust.consent.banner
 
@@ -35,6 +36,14 @@
     private val _privacyInfo = MutableLiveData<BannerModel>()
     val privacyInfo: LiveData<BannerModel> = _privacyInfo
 
+    private val _acceptState = MutableLiveData<AcceptState>()
+
+    /**
+     * Progress of the acceptance that [onAcceptClicked] starts. A tap has an effect only in
+     * [AcceptState.IDLE], so the view can disable its accept button in every other state.
+     */
+    val acceptState: LiveData<AcceptState> = _acceptState
+
     init {
         // Banner texts come from the OneTrust SDK's domain group data, which uses upper camel case keys
         val gson = GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE).create()
@@ -43,6 +52,8 @@
         val domainGroupData = ((oneTrustDeserializer as OneTrustDeserializerImpl).oneTrustController as OneTrustControllerImpl)
             .sdk.domainGroupData.toString()
         _privacyInfo.value = gson.fromJson(domainGroupData, BannerModel::class.java)
+        // onAcceptClicked only starts from IDLE, so the state needs a value before the first tap
+        _acceptState.value = AcceptState.IDLE
         // Creating a session only when none is open lets a recreated view model keep working with
         // the session that is already open.
         if (!preferencesSessionManager.hasCurrentSession()) {
@@ -51,11 +62,31 @@
     }
 
     fun onAcceptClicked() {
+        // A second run would work on a session that the first one finishes and clears
+        if (_acceptState.value != AcceptState.IDLE) return
+
+        // Set before launching, because the coroutine may complete before launch returns
+        _acceptState.value = AcceptState.IN_PROGRESS
         viewModelScope.launch {
             preferencesSessionManager.acceptAllAndFinishSession()
         }.invokeOnCompletion {
             (preferencesSessionManager as OneTrustPreferencesSessionManagerImpl).currentSession = null
+            _acceptState.value = AcceptState.FINISHED
             navigationController.closeConsentWindows()
         }
     }
+
+    enum class AcceptState {
+        /** Nothing has been accepted yet; a tap starts the acceptance. */
+        IDLE,
+
+        /** The acceptance is running; further taps are ignored. */
+        IN_PROGRESS,
+
+        /**
+         * The acceptance has ended, successfully or not, and the session is cleared. Further taps
+         * are ignored.
+         */
+        FINISHED,
+    }
 }
